When two topics in an import draft each contain a question with the same id, only the first one can be opened: a `question:` screen key takes the first match in topic order, and the later question is never shown. An author reviewing an imported curriculum therefore cannot reach that question through its key.

Let a key also name the topic, in the form `question:topicId/questionId`, and show that topic's question. Keys that find a question today must keep opening the same one, including ids that contain a slash. A pair that matches nothing still falls back to `onCurriculumDetail`.

The question branch builds one sequence from `curriculum.allTopics()` and walks it until an id matches. The comment beside that walk admits the consequence: a question with the same id later in the walk is never shown. The key carries only a question id, so once two topics share one, nothing in the key can say which is meant. The walk does what it is told; the key is what lacks information. A draft is imported material under review, so repeated ids are probably something this screen has to live with.

I want the key to be able to carry the topic as well, as `question:topicId/questionId`. It stays a plain string, so the `screenKey` field and the constructor keep their shape. `CurriculumAuthoringKt` constructs this class with `screenKey` followed by the state, the draft and the callbacks, and that call compiles and behaves as before. A separate constructor parameter for the topic would force that caller to change and would split one navigation target across two values.

The order of the two readings matters. A slash is a legal character in a string id as far as this code is concerned, so a draft may already hold a question whose own id is `algebra/q1`. If I split first, that key could start opening a different question. So the existing walk over the whole text stays first, and only when `question` is still null do I try the topic reading. Any key that finds a question today finds the same one afterwards.

Take topics `algebra` and `geometry`, in that order, each with a question `q1`. The key `question:q1` opens the algebra question under the present lines and under the new ones. The key `question:geometry/q1` compares `geometry/q1` with every id today, matches none, leaves `question` null and ends in the `onCurriculumDetail` fallback that the header comment describes. With the new lines the slash at index 8 gives `geometry` and `q1`, `findTopic` returns the geometry topic, and its own `q1` goes to `QuestionSection`.

Topic ids can contain slashes too, so one fixed split point is not enough. For `a/b/c` the helper tries topic `a` with question `b/c`, then topic `a/b` with question `c`, and returns the first pair that exists. A prefix that names no topic just moves on to the next slash, and so does a topic that lacks the question. Text without a slash never enters the loop, so an ordinary unknown id gives null as it does now.

For the search within one topic I reuse the pieces the main walk uses, `K5.l_2.z`, `b5.t_2(13)` and the `f6` types, over a single-element list. That way the scoped lookup gets a topic's questions by the same route, and I need no assumption about how `Topic` stores them. Folding both walks into one shared method is tempting, but it would mean reworking a lookup whose results must not move, for only a handful of repeated lines. `Collections` is the one new import.

Some limits remain. Two questions with the same id inside one topic are still ambiguous, and the first is shown. Two topics sharing an id depend on whatever `findTopic` returns, probably the first. Nothing starts producing the longer keys by itself; whoever builds question keys has to adopt the form where it is needed. It also has to be checked that `QuestionSection` works from the `Question` it receives and does not look it up again by id. The header comment and the comment on the walk both need to describe the new form.

Tests should pin the shared `q1` case with the plain key and with both topic-qualified keys, and a question whose literal id is `algebra/q1` winning over question `q1` of topic `algebra`. They should also cover a topic id with a slash in it, and `question:geometry/missing`, where `onCurriculumDetail` must still be invoked and no question section shown.

@@ -2,7 +2,10 @@
  * Renders the body of a curriculum authoring screen inside the padding it receives, choosing which
  * section to show from screenKey. A null key shows the review panel with every callback. The keys
  * curriculum and evaluation show whole-curriculum sections. Keys tested against the module:,
- * topic: and question: prefixes look up that item in the import draft and show its section. When
+ * topic: and question: prefixes look up that item in the import draft and show its section. A
+ * question can also be named together with its topic, as question:topicId/questionId, which reaches
+ * a question whose id is used in an earlier topic too. That form is only tried when no question has
+ * the whole text after the prefix as its id. When
  * the item is not found, or the key matches none of these forms, onCurriculumDetail is invoked
  * instead. All branches render inside one column node that is set up before the choice is made.
  */
@@ -14,6 +17,7 @@
 import curriculum.Question;
 import curriculum.Topic;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,6 +50,30 @@
         this.onCurriculumSelected = action2;
         this.onEvaluation = action3;
         this.onCurriculumDetail = action4;
+    }
+
+    /**
+     * Finds a question by a topicId/questionId pair, or returns null. Both ids may contain slashes
+     * themselves, so each slash is tried as the separator from left to right, and the first split
+     * that names a question of an existing topic is used.
+     */
+    private static Question findQuestionInTopic(CurriculumImportDraft curriculum, String scopedId) {
+        for (int slash = scopedId.indexOf('/'); slash >= 0; slash = scopedId.indexOf('/', slash + 1)) {
+            Topic topic = curriculum.findTopic(scopedId.substring(0, slash));
+            if (topic == null) {
+                continue;
+            }
+            String questionId = scopedId.substring(slash + 1);
+            kotlin.sequences.Sequence topicSequence = K5.l_2.z(Collections.singletonList(topic));
+            f6.e_2 questionIterator = new f6.e_2(new f6.g_2(topicSequence, new b5.t_2(13)));
+            while (questionIterator.hasNext()) {
+                Question question = (Question) questionIterator.next();
+                if (Y5.k_2.a(question.id, questionId)) {
+                    return question;
+                }
+            }
+        }
+        return null;
     }
 
     @Override // X5.f_2
@@ -155,7 +183,8 @@
                         b5.t_2 topicQuestions = new b5.t_2(13);
                         f6.m_2 sequenceFunction = f6.m_2.m;
                         // The loop breaks at the first question whose id matches, so a question
-                        // with the same id later in the walk is never shown.
+                        // with the same id in a later topic is only reached by a key that names
+                        // its topic.
                         f6.g_2 questionSequence = new f6.g_2(topicSequence, topicQuestions);
                         f6.e_2 questionIterator = new f6.e_2(questionSequence);
                         Object next2;
@@ -171,6 +200,11 @@
                             }
                         }
                         Question question = (Question) next2;
+                        // Whole ids go first, so an id that itself contains a slash keeps its
+                        // meaning.
+                        if (question == null) {
+                            question = findQuestionInTopic(curriculum, questionId);
+                        }
                         if (question != null) {
                             CurriculumAuthoringKt.QuestionSection(curriculum, question, topics, function12, action, (app.ui.runtime.Composer) composer, 0);
                         } else {
